The delivery link test only covers the case where a GPS fix arrives before the home screen's hint appears. Nothing checks what the link opens when there is no position yet. A user without a fix should still reach the delivery page, just without coordinates, and a regression there would go unnoticed. The first intent, started from the hint, is also only checked for its URL and never for its action. Please add a case for the no-fix path and tighten the existing check. The configured URL should stay written in a single place, so the cases cannot drift apart.

The existing test, opensTheDeliveryPage, sets the delivery URL through the system property backend.pref.BookingPointDeliveryUrl and signs in. It then feeds one GPS fix at 51.77, 0.09 to the location manager shadow and waits for "Tap here to book a delivery". It taps the hint's target twice through the overlay and checks three things: the first started activity has the URL with lat and lng appended, the second tap started nothing, and the link icon then starts an ACTION_VIEW intent for the same URL. The header comment and the class javadoc both describe only this single scenario.

The gap is the path with no position. The link is built from coordinates, and nothing verifies what happens when there are none. If the code that appends lat and lng misbehaves without a fix, for example by writing a placeholder or by building no link at all, the current test would never see it. The comment in the test says the fix is delivered before the hint is awaited so that the link uses those coordinates. That implies the hint appears whether or not a fix has arrived, so the no-fix case can be driven through the same screen.

A smaller weakness sits in the first test. The intent started by the hint tap is checked only with getDataString, while the icon's intent is also checked for Intent.ACTION_VIEW. Both are meant to open the page in the same way, so I add the same action assertion for the hint's intent. This only tightens the test and drops no check.

The URL literal "https://shop.taxi-api.example/order" currently appears three times: in the property value and in two expectations. With a second test it would appear several more times. I hoist it into a private constant, DELIVERY_URL, and build the property value as "String:" + DELIVERY_URL and the expectations as DELIVERY_URL + "?lat=51.77&lng=0.09". The resulting strings are character for character what the test uses today, so the existing expectations do not change. Only their spelling changes, and no new address enters the file.

The new test, opensThePlainPageWithoutAFix, follows the same flow as the first but never calls simulateLocation. It waits for the hint, lets it settle for 1 000 ms, and touches the centre of the target through the overlay once. It expects the started intent to be ACTION_VIEW with exactly DELIVERY_URL as its data string. That URL has no question mark, so a stray "?" or an empty lat would fail the check. It then taps the icon, and expects the same plain URL, followed by an empty queue. For the two inputs the expectations are these. With the fix at 51.77 and 0.09, both intents carry "https://shop.taxi-api.example/order?lat=51.77&lng=0.09". With no fix, both carry "https://shop.taxi-api.example/order". I keep a single tap through the hint here, because the double tap is already pinned by the first test and repeating it would blur what the new case is about.

One edge case is that the location manager shadow could still hold a last known location from earlier work. Each test signs in a fresh Account, and the fix in the first test is fed through that account's activity, so a fix probably does not leak between the tests. That is still worth keeping in mind if the new test ever shows coordinates. The system property is set at the start of each test, so its order between the tests does not matter.

I considered a helper that feeds the fix, but the new case deliberately feeds none, so the helper would have only one caller. I also considered a URL that already has its own query string. Pinning how lat and lng are joined in that case would need a new URL and would assert a rule the file does not yet state, so I leave it out.

Finally, the header comment currently says the test feeds one fix, and both it and the class javadoc describe only that case. I extend both so they also state that, without a fix, the link opens the plain URL. That keeps the comments true for the file as a whole.

@@ -2,7 +2,8 @@
  * With a delivery URL in the settings, feeds one GPS fix to the location manager shadow and waits
  * for the home screen's delivery hint. Two taps on the centre of the hint's target, 100 ms apart,
  * must start exactly one activity. The link icon must then start a VIEW intent for the same URL,
- * with the fix's latitude and longitude added as query parameters.
+ * with the fix's latitude and longitude added as query parameters. A second case feeds no fix and
+ * expects both the hint and the icon to open the plain URL, with no query parameters at all.
  */
 package com.ralvirex.premiumapp3.jobs.e2;
 
@@ -26,12 +27,14 @@
 
 /**
  * Job 40: with a delivery URL in the settings, the home screen's link opens it at the user's position. A second tap
- * on the hint's target while the hint fades out opens nothing more.
+ * on the hint's target while the hint fades out opens nothing more. Without a position the link opens the page as is.
  */
 public class DeliveryLinkTest extends AppTest {
+    private static final String DELIVERY_URL = "https://shop.taxi-api.example/order";
+
     @Test
     public void opensTheDeliveryPage() throws Exception {
-        System.setProperty("backend.pref.BookingPointDeliveryUrl", "String:https://shop.taxi-api.example/order");
+        System.setProperty("backend.pref.BookingPointDeliveryUrl", "String:" + DELIVERY_URL);
         Account a = Account.signedIn("Pat");
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(51.77);
@@ -52,13 +55,35 @@
         touch(hintOverlay, target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
         a.app.run(1_000);
         Intent hint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://shop.taxi-api.example/order?lat=51.77&lng=0.09", hint.getDataString());
+        assertEquals(Intent.ACTION_VIEW, hint.getAction());
+        assertEquals(DELIVERY_URL + "?lat=51.77&lng=0.09", hint.getDataString());
         // The queue must now be empty: the second tap, made during the fade, started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         a.app.tap(R.id.deliveryLinkIcon);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.taxi-api.example/order?lat=51.77&lng=0.09", view.getDataString());
+        assertEquals(DELIVERY_URL + "?lat=51.77&lng=0.09", view.getDataString());
+    }
+
+    @Test
+    public void opensThePlainPageWithoutAFix() throws Exception {
+        System.setProperty("backend.pref.BookingPointDeliveryUrl", "String:" + DELIVERY_URL);
+        Account a = Account.signedIn("Pat");
+        // No fix is fed to the location manager, so there is no position to add to the link.
+        a.app.frames(2_000).untilShown("Tap here to book a delivery");
+        a.app.run(1_000);
+        View hintOverlay = (View) a.app.findText("Tap here to book a delivery").getParent().getParent();
+        View target = a.app.view(R.id.deliveryLink);
+        touch(hintOverlay, target.getX() + target.getWidth() / 2f, target.getY() + target.getHeight() / 2f);
+        a.app.run(1_000);
+        Intent hint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, hint.getAction());
+        assertEquals(DELIVERY_URL, hint.getDataString());
+        a.app.tap(R.id.deliveryLinkIcon);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DELIVERY_URL, view.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
